Merging uploaded music with the play list in `onHandleMusicInfoResult` is harder to follow than the rule it implements. Two filters run through mutable flags and nested loops, emptiness checks wrap loops that already cope with empty lists, and the play list goes through a temporary copy. The "no music yet" message is also written out twice in `updateAdapter`, so the two copies can drift apart. Please simplify the merge and keep that message in one place. The resulting list, its order, the log output and what the user sees must all stay the same.

The merge rule in `onHandleMusicInfoResult` is short. An upload survives if no delete record has its id and no play-list entry shares its id, and the play list then follows the surviving uploads. The present code needs three mutable lists and two boolean flags to say this, so a reader has to trace `isDeleteed` and `exist` through nested `forEach` calls to confirm that nothing more is going on.

Several of the branches have no effect on the result. When `deleteRecords` is null or empty, the `else` branch copies every upload, which is also what a filter gives when there is nothing to match. The `StringUtils2.isEmpty(mergeList)` checks are similar: `mergeList` is declared as a non-null `List<MusicInfo>`, looping over an empty one does nothing, and adding it to another list changes nothing. `sreservedList` only receives each play-list entry in order before being appended to `sumList`, so it can go as well.

I want each filter to be one expression. For the first, `filterNot` with `any` over the delete records reads as the rule itself. `deleteRecords` comes from a safe call and may be null, so the predicate falls back to `false`, meaning not deleted. The uploads parameter is nullable too, and `orEmpty()` turns null into an empty list, which matches the present `?.forEach` and `?.let`, both of which leave the filtered list empty.

For the second filter, `filterTo` writes into an `ArrayList<MusicInfo>`, using `none` over `mergeList` as the condition. I choose `filterTo` over `filter` because the result must still be an `ArrayList`: `updateAdapter` takes that type, and the play list is appended to the same object afterwards. `sumList` therefore remains a fresh mutable list that is separate from both inputs.

The obvious alternative is to collect the ids into sets and look each upload up there. That would reduce the number of comparisons, but it would replace the `==` between `item.id` and `record.musicId` with a set lookup, which depends on both properties having matching types. I would have to check their declarations first, and the aim here is clarity rather than speed. Keeping the same `==` comparisons avoids the question. `any` and `none` do stop at the first match, whereas the present loops always run to the end, so the KDoc sentence about nested loops should be reworded.

Take uploads with ids 1, 2 and 3, a delete record for `musicId` 2, and a play list with ids 3 and 4. Today the first loop sets `isDeleteed` only for upload 2, leaving 1 and 3. The second loop sets `exist` for 3, so `sumList` holds 1 and then receives 3 and 4 from the play list. With the new expressions, `filterNot` keeps 1 and 3, `none` rejects 3 because the play list contains it, and `addAll` gives 1, 3, 4. The 3 in the result is still the play-list object, not the uploaded one, which matters if the two differ in other fields.

Now take null uploads and a play list holding only id 4. Today neither branch adds an upload, the `for` loop has nothing to visit, and `sumList` ends up as just 4. In the new form `orEmpty()` supplies an empty list, both filters return nothing, and `addAll` again leaves just 4. If the play list is empty as well, `sumList` is empty in both forms, and `updateAdapter` still receives an empty list rather than null.

The two debug messages keep their text and their place in the sequence: delete records first, then the filtered uploads. The filtered value is still a list, so it prints in the same form. The existing comments about the case without delete records and about play-list entries following the uploads remain true, so I keep them beside the expressions they describe.

In `updateAdapter`, `showEmpty` is called with the same layout and the same text in two situations: when the room is locked and no item has `musicType` 0, and when the list is empty. A small private method can hold that call, so the wording lives in one place. I leave the two branches separate rather than merging them into one condition, because the empty branch shows the message before it clears the adapter, and merging would change that order or run the room-lock lookup for an empty list. The `fragment` parameter also stays, since removing it would touch most of the method for little gain.

A test should pin down the merged ids and their order for the first example, and check that 3 is the play-list instance. It should also cover null uploads, null and empty delete records, and an empty play list. For the display, a locked room whose items all have a non-zero `musicType` and an empty list should both show the same message, while a locked room with a `musicType` 0 item should still show content.

@@ -102,53 +102,23 @@
     /**
      * Example: uploads with ids 1, 2 and 3, a delete record for musicId 2, and a play list with
      * ids 3 and 4. Filtering gives 1 and 3, then 3 is dropped as a duplicate, so the final order
-     * is 1, 3 (play list), 4. Matching uses nested loops over both lists.
+     * is 1, 3 (play list), 4. Each upload is compared by id until the first match is found.
      */
     private fun onHandleMusicInfoResult(mergeList: List<MusicInfo>, userUploadedMusicInfos: List<MusicInfo>?) {
         Logger.info(TAG, "onHandleMusicInfoResult")
-        val sumList = arrayListOf<MusicInfo>()
-        val sreservedList = arrayListOf<MusicInfo>()
-        val mFilterUploadedMusicInfos = arrayListOf<MusicInfo>()
         val deleteRecords = dartsApi?.getDeleteRecords()
         Logger.debug(TAG, "onHandleMusicInfoResult deleteRecords:" + deleteRecords)
-        if (!StringUtils2.isEmpty(deleteRecords)) {
-            userUploadedMusicInfos?.forEach {
-                var isDeleteed = false
-                deleteRecords?.forEach { record ->
-                    if (it.id == record.musicId) {
-                        isDeleteed = true
-                    }
-                }
-                if (!isDeleteed) {
-                    mFilterUploadedMusicInfos.add(it)
-                }
-            }
-        } else {
-            // With no delete records, every upload passes this first filter.
-            userUploadedMusicInfos?.let { mFilterUploadedMusicInfos.addAll(it) }
+        // With no delete records, every upload passes this first filter.
+        val mFilterUploadedMusicInfos = userUploadedMusicInfos.orEmpty().filterNot { item ->
+            deleteRecords?.any { record -> item.id == record.musicId } ?: false
         }
         Logger.debug(TAG, "onHandleMusicInfoResult mFilterUploadedMusicInfos:" + mFilterUploadedMusicInfos)
         // 过滤掉与预留音乐相同的音乐
-        for (item in mFilterUploadedMusicInfos) {
-            var exist = false
-            if (!StringUtils2.isEmpty(mergeList)) {
-                mergeList.forEach {
-                    if (item.id == it.id) {
-                        exist = true
-                    }
-                }
-            }
-            if (!exist) {
-                sumList.add(item)
-            }
+        val sumList = mFilterUploadedMusicInfos.filterTo(arrayListOf<MusicInfo>()) { item ->
+            mergeList.none { item.id == it.id }
         }
         // Play-list entries always follow the surviving uploads.
-        if (!StringUtils2.isEmpty(mergeList)) {
-            mergeList.forEach { newItem ->
-                sreservedList.add(newItem)
-            }
-            sumList.addAll(sreservedList)
-        }
+        sumList.addAll(mergeList)
         // A zero delay still defers the adapter update to a later main-thread message, even when
         // this runs on the main thread already.
         YYTaskExecutor.postToMainThreadDelayed({
@@ -172,24 +142,25 @@
             // Treated as unlocked when no controller is available.
             val isRoomLocked = DartsApi.getDartsNullable(MeltaVoController::class.java)?.currentChannelHasPassWord() ?: false
             if(isRoomLocked && sumList?.firstOrNull{ it.musicType == 0} == null){
-                fragment.showEmpty(
-                    fragment.statusLayout,
-                    "还没有音乐哦，快去添加吧"
-                )
+                fragment.showNoMusicMessage()
             }else{
                 fragment.showContent(fragment.statusLayout)
             }
         } else {
-            fragment.showEmpty(
-                fragment.statusLayout,
-                "还没有音乐哦，快去添加吧"
-            )
+            fragment.showNoMusicMessage()
             fragment.adapter?.setNewData(arrayListOf())
             fragment.dartsApi?.saveMyPageMusicInfos(fragment.adapter?.data ?: arrayListOf()
             )
         }
         // Runs in both branches, so any pull-to-refresh ends here.
         fragment.refreshLayout?.finishRefresh(true)
+    }
+
+    /**
+     * Used for an empty list and for a locked room without any item of musicType 0.
+     */
+    private fun showNoMusicMessage() {
+        showEmpty(statusLayout, "还没有音乐哦，快去添加吧")
     }
 
     /**
